The shared steps for the settings-screen tests can only answer a document picker by handing back a file with an OK result. A user can just as well back out of the picker, and no test can follow that path: the screen should then carry on quietly, with no success or failure message. Let a test leave an open picker without choosing anything, as the back button would, and check that a given text is absent from the screen afterwards. Existing tests that pick a file must keep working exactly as they do now.

The step that answers a picker, `pick`, waits up to 10_000 ms for the activity to start something for a result, takes that request, registers an output and an input stream for a content Uri, and always delivers `Activity.RESULT_OK` with that Uri as data. Nothing about the result code can be varied from outside, and of the data only the file name that ends the Uri. The other thing a real user does with a picker, leaving it, therefore has no counterpart in these steps, although the class exists so that a test reads as the user's path.

Take a file called `backup.json`. Today `pick` delivers `RESULT_OK` and an intent whose data is `content://documents.test/backup.json`, and there is no input that produces anything else. Handing over a file that was never created does not come close: the result is still OK with a Uri, and only opening the stream for reading fails. That is the unreadable-document path, which an app probably handles in a different branch from a user who changed their mind. With the new step, `cancelPick(activity)` delivers `RESULT_CANCELED` and a null intent, which is how a picker left with the back button answers.

I considered making the `file` parameter of `pick` nullable and treating null as a cancel. It would be compatible, but `pick(activity, null)` reads poorly in a test, and the body would split in two, since the Uri and both stream registrations mean nothing without a file. A separate step with its own name keeps each call saying what the user does. The backup and setup tests already call `pick` with an activity and a file, and that signature stays as it is.

What the two steps do share is the beginning: waiting for the picker and taking the request. I move that into a private `awaitPicker` that returns the request's intent, because the intent is all that `receiveResult` needs. The limit stays at 10_000 ms, and `pick` still waits first, then registers the streams, then delivers the result. I did think about one helper that waits and answers in a single go, but then `pick` would have to register its streams before the picker is known to be open, and I would rather not shift that order for existing tests.

Taking the request off the queue matters for cancelling too. `awaitPicker` peeks until something is there and then consumes it, so after a cancel the same request is not found again. A test can cancel, click the button once more and call `pick`, and the second wait is satisfied only by a picker that was started anew. If no picker was ever opened, `cancelPick` times out just as `pick` does, which is right: cancelling nothing should not pass silently.

A cancel is only worth testing if the test can say what did not happen. The step just above `node` waits until a match is present, and `node` itself waits for its text first, so neither can express absence. The chat test spells that out by hand with a node query and an emptiness check. I add `assertNotShown`, which lets the screen settle and then requires a count of 0 through `assertCountEquals` from the Compose test library, the one new import. It takes the same `substring` option as its neighbours.

There is a limit to be honest about. `assertNotShown` looks once, after idle; it does not wait for a text to go away, and a message posted later by background work outside Compose's idea of idle could slip past it. A fixed sleep would slow every test without closing that gap, so I state in the comment that it does not wait for a text to vanish.

The test that should follow opens the import picker, calls `cancelPick`, and asserts that the import-failed text is not shown, then picks a valid file to prove the button still works. Whether the screen already behaves that way still has to be checked. The header comment lists what these steps offer, so it needs to mention backing out and checking for absence as well.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the settings-screen tests (issue 7): find, wait for and click nodes by their
- * text, type into a field by its label, answer a system document picker with a file, and read the
- * clipboard, so each test reads as the user's path through the screens.
+ * text, check that a text is absent, type into a field by its label, answer a system document
+ * picker with a file or back out of it, and read the clipboard, so each test reads as the user's
+ * path through the screens.
  */
 package com.sollarix.ai
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
@@ -33,6 +35,15 @@
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Checks that no node has [text] once the screen is idle, for steps that must pass silently, such
+     * as a cancelled pick. It does not wait for a text that is still shown to go away.
+     */
+    fun assertNotShown(text: String, substring: Boolean = false) {
+        compose.waitForIdle()
+        compose.onAllNodes(hasText(text, substring)).assertCountEquals(0)
+    }
+
     /** The first (or, for a dialog's button that repeats a screen text, the last) node with [text]. */
     fun node(text: String, last: Boolean = false, substring: Boolean = false): SemanticsNodeInteraction {
         waitFor(text, substring)
@@ -52,14 +63,29 @@
 
     /** Waits for the document picker [activity] started, then picks [file] in it (as a content Uri). */
     fun pick(activity: Activity, file: File) {
-        val shadow = shadowOf(activity)
-        compose.waitUntil(10_000) { shadow.peekNextStartedActivityForResult() != null }
-        val request = shadow.nextStartedActivityForResult
+        val request = awaitPicker(activity)
         val uri = Uri.parse("content://documents.test/${file.name}")
         shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         compose.waitForIdle()
+    }
+
+    /**
+     * Waits for the document picker [activity] started, then leaves it without picking anything, as
+     * the back button does: the result is cancelled and carries no data.
+     */
+    fun cancelPick(activity: Activity) {
+        val request = awaitPicker(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+    }
+
+    /** Waits for [activity] to start a picker and takes its request, so each one is answered once. */
+    private fun awaitPicker(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        compose.waitUntil(10_000) { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult.intent
     }
 
     fun clipboard(): String =
